When a demand-only interstitial is dismissed, it always requests the next ad at once. An app cannot opt out. It may want to load later, for example before the next level, to save bandwidth, or to avoid holding an ad nobody will show. Owners should be able to choose whether a dismissed interstitial reloads by itself. They should be able to set this when the object is created and change it later. Existing code that builds the object the current way must keep today's behaviour of reloading right after dismissal.

Today the object reports dismissal through onInterstitialAdClosed. It calls onDismiss with the current ad and then calls reload unconditionally. The comment above that call gives the motive: a later show should find an ad ready. That is a sensible default. But it is the only behaviour, and nothing in the class lets an owner skip it. An app that shows an interstitial once per session, or that wants to time its loads itself, pays for a request it never uses. It also cannot stop it short of not using this class.

The gap is a decision baked into one callback. So the fix is a per-instance flag that the close callback consults. I want it settable at construction, since the platform manager builds these objects and that is the natural place to choose. I also want it changeable afterwards, for an app that switches strategy at runtime. I therefore keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. The manager creates instances with the two-argument form, so its line compiles unchanged and keeps the reload-on-close behaviour. Beside that I add a plain getter and setter for the flag.

I considered putting the switch in the base class, since reload and onDismiss live there. The base class is probably shared by other interstitial wrappers with their own close handling, though. Changing it would reach beyond this file's job, which is mapping IronSource demand-only callbacks onto that lifecycle. The reload after close is this class's own choice, made in its own callback, so the option belongs here. I also considered routing the reload through the registry, but the registry only maps instance ids to listeners. It has no say in load policy.

Threading matters slightly. IronSource delivers listener calls on its own thread, while the owner probably calls the setter from the UI thread. I mark the field volatile so a change is seen by the next close without extra locking. It is a single boolean read once per callback, so nothing stronger is needed. In the three-argument constructor I assign the flag before registry.setInterstitialListener(getId(), this). That way, once the object can receive callbacks, it already holds the chosen value rather than the field's default of false.

The close callback keeps its order. onDismiss(this.currentAd) still runs first and always runs. Only the reload is wrapped in a check of the flag. I adjust the comment there so it stays true: the next ad is requested on dismissal unless the owner turned that off. Nothing else changes. isLoaded still asks IronSource.isISDemandOnlyInterstitialReady on every call. startLoad and doShowAd are untouched, and load and show failures are reported exactly as before.

Take an instance built with the two-argument constructor, whose ad is shown and then closed. onInterstitialAdClosed calls onDismiss and then reload, as today, so IronSource is asked to load that instance id again. Now take one built with the three-argument constructor and false, or one whose setter was called with false before the close. onDismiss still fires, but no load is requested. A following isLoaded call then reflects whatever the SDK reports for that id, probably false until the owner triggers a load itself through the base class's reload. If the owner flips the flag back to true, the next dismissal reloads again.

One edge case is a flag changed while an ad is on screen. Because the value is read inside the close callback, the most recent setting wins, which is what an owner would expect. Another is disabling the flag after a reload has already been requested. That request proceeds, and the flag only governs future dismissals, never loads already in flight.

A test should drive onInterstitialAdClosed directly on instances created both ways. It should assert that onDismiss is reached in every case, and that a load for the instance id is requested only when the flag is true. It should cover the default of true through the two-argument constructor. It should also check that the setter takes effect for the next close without recreating the object.

@@ -14,8 +14,18 @@
 
 public class IronSrcDemandOnlyInterstitialAd extends BaseInterstitialAd implements ISDemandOnlyInterstitialListener {
 
+    // Whether a dismissed ad immediately requests the next one. Callbacks may arrive on an SDK
+    // thread, so the flag is read fresh on each close.
+    private volatile boolean autoReloadOnClose;
+
     public IronSrcDemandOnlyInterstitialAd(AdObject ad, AdListenerRegistry registry) {
+        this(ad, registry, true);
+    }
+
+    public IronSrcDemandOnlyInterstitialAd(AdObject ad, AdListenerRegistry registry, boolean autoReloadOnClose) {
         super(ad);
+        // Set before registering, so a callback routed to this object already sees the chosen value.
+        this.autoReloadOnClose = autoReloadOnClose;
 
         // Uses the id that super(ad) set up, so events IronSource raises for that instance id are
         // routed to this object.
@@ -54,6 +64,15 @@
         }
     }
 
+    public boolean isAutoReloadOnClose() {
+        return autoReloadOnClose;
+    }
+
+    // Applies from the next dismissal on; a load already requested is not cancelled.
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
+    }
+
     @Override
     public void onInterstitialAdReady(String instanceId) {
         this.onAdLoaded(this.currentAd);
@@ -73,8 +92,10 @@
     public void onInterstitialAdClosed(String instanceId) {
         this.onDismiss(this.currentAd);
         // Requests the next ad as soon as this one is dismissed, so a later show can find one
-        // ready.
-        this.reload();
+        // ready, unless the owner turned this off to load on its own schedule.
+        if (autoReloadOnClose) {
+            this.reload();
+        }
     }
 
     @Override
